The reports menu always opens the same way, with the same three sections. Someone who keeps running the same report has to find it again in its section on every visit. The screen should remember the last report that was actually opened from it. It should show that report in its own section at the top, so one tap reopens it. That section should appear only after a report has been opened. It should be up to date when the user comes back from a report. The existing sections, their entries and their codes should not change.

Today `buildMenu` builds a fixed structure every time. It adds three titles, "Work History", "Payment Reports" and "Payroll Reports", and keys each entry list under its title by index. Then `setupList` hands both to the adapter and opens the groups with three literal `expandGroup` calls. Nothing records which report the user picked. `openReport` checks access, puts the code under "RTYPE" and starts MainReport with request code 1, and the choice is forgotten. Every visit starts from the same menu, whatever the user did last time.

I want to store the code of the last opened report in the activity's private preferences. `buildMenu` then puts a "Recently Opened" section in front of the fixed ones when that code matches a known entry. The write belongs in `openReport`, after the early return on the access check and before the intent is built. That way only a report that was really started gets remembered. The access check itself stays exactly as it is.

Order matters inside `buildMenu`. The existing `reportItems.put` calls use `sectionTitles.get(0)` to `get(2)`. Inserting the recent title at index 0 first would key the work list under the wrong title. So the recent section goes in after those puts. A small `findItem` helper scans the values of `reportItems` for an entry whose `code` equals the stored one. At that point the map holds only the fixed sections. The recent list reuses that same holder object rather than building a new one, so its text and code always match the entry below it.

The stored default is 0, and no entry uses 0; the codes run 1, 2, 7, 3, 5 and 6. A first visit finds nothing, and the menu keeps exactly today's three sections. A stale code that no entry carries any more is handled the same way. `findItem` returns null, and no empty section appears. I keep only one remembered report. A longer history would need a stored list and ordering rules, and a single entry already covers the repeat-use case.

Once the section can exist, the three literal `expandGroup` calls are wrong. With four groups the last section would stay collapsed. The comment there ties the indices to "the number of titles", so it would need mending either way. A loop up to `sectionTitles.size()` opens every group whether there are three or four. The child-click comment says position 1, 0 resolves to "Payment Reports". That is now true only without the recent section, so I reword it. The class header describes "three sections" and needs a sentence about the new leading one.

The menu is built once in `onCreate`. Without more work, the recent entry would lag one visit behind. `openReport` already starts MainReport with request code 1, so I override `onActivityResult` and call `setupList` again for that code. That rebuilds the titles and map, re-reads the stored code, and sets a fresh adapter with every group expanded. The label from `labelProvider.getValue(18)` is read again too, which does no harm. I prefer this to rebuilding in `onResume`. `onResume` would build the whole menu a second time on every start, and it would fire after unrelated interruptions.

Take the first visit with no stored value. `lastCode` is 0 and `findItem` returns null. Group 1, child 0 resolves to "Payment Reports" and code 3, as today. Now the user taps "Payments By Employee" and access is granted. Code 3 is stored and MainReport starts. On return, `setupList` runs again and `sectionTitles` becomes "Recently Opened", "Work History", "Payment Reports", "Payroll Reports". Group 0, child 0 now opens code 3, and group 1, child 0 opens code 1. If the access check fails, nothing is stored and the menu stays as it was.

Nothing changes for the caller that opens the screen with a plain intent. A test should clear the preferences and check that the list shows three groups. It should then store a code such as 6 and restart the screen. There should then be four groups, all expanded, with "Recently Opened" first, and its child should carry code 6 and the text "Employees Payroll". A stored code with no matching entry should still give three groups.

@@ -1,6 +1,8 @@
 /*
  * Builds an expandable menu of report types in three sections, each entry carrying an integer
- * code. Selecting an entry checks access and starts MainReport with that code under "RTYPE".
+ * code. Once a report has been opened, a "Recently Opened" section holding that entry is put in
+ * front of them. Selecting an entry checks access and starts MainReport with that code under
+ * "RTYPE".
  * buildMenu fills the section titles and a map from title to entries, which setupList hands to the
  * adapter. A child click maps the group and child positions back through the title to the entry.
  * One entry's text comes from SettingDb, so labelProvider must exist before setupList runs.
@@ -39,6 +41,11 @@
 
     HashMap<String, List<ResultHolder>> reportItems;
 
+    /** Preferences file and key that remember the code of the last report opened from here. */
+    private static final String RECENT_PREFS = "reports_menu";
+    private static final String KEY_LAST_REPORT = "LAST_REPORT";
+    private static final String RECENT_TITLE = "Recently Opened";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +74,10 @@
         reportAdapter = new ReportMenuAdapter(this, sectionTitles, reportItems);
         reportList.setAdapter(reportAdapter);
 
-        // Opens all three groups at start; each index must be below the number of titles.
-        reportList.expandGroup(0);
-        reportList.expandGroup(1);
-        reportList.expandGroup(2);
+        // Opens every group at start, including the recent section when there is one.
+        for (int g = 0; g < sectionTitles.size(); g++) {
+            reportList.expandGroup(g);
+        }
 
         reportList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -82,7 +89,8 @@
         });
 
         reportList.setOnChildClickListener((expandableListView, view, section, item, id) -> {
-            // Position 1, 0 resolves to "Payment Reports", then its first entry, then code 3.
+            // Without a recent section, position 1, 0 resolves to "Payment Reports", then its first
+            // entry, then code 3; with one, every section moves down by one position.
             openReport(reportItems.get(sectionTitles.get(section)).get(item).code);
             return false;
         });
@@ -113,6 +121,31 @@
         reportItems.put(sectionTitles.get(0), workItems);
         reportItems.put(sectionTitles.get(1), paymentItems);
         reportItems.put(sectionTitles.get(2), payrollItems);
+
+        // Added after the fixed sections are keyed, since it shifts every title down by one.
+        int lastCode = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getInt(KEY_LAST_REPORT, 0);
+        ResultHolder recent = findItem(lastCode);
+        if (recent != null) {
+            List<ResultHolder> recentItems = new ArrayList<>();
+            recentItems.add(recent);
+            sectionTitles.add(0, RECENT_TITLE);
+            reportItems.put(RECENT_TITLE, recentItems);
+        }
+    }
+
+    /**
+     * Looks up the menu entry for a report code among the sections built so far, or returns
+     * null when no entry carries it.
+     */
+    private ResultHolder findItem(int code) {
+        for (List<ResultHolder> items : reportItems.values()) {
+            for (ResultHolder item : items) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,6 +164,9 @@
             return;
         }
 
+        // Remembered for the recent section at the top of the menu.
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_REPORT, code).apply();
+
         Intent i = new Intent(this, MainReport.class);
         Bundle b = new Bundle();
         b.putInt("RTYPE", code);
@@ -139,4 +175,13 @@
         startActivityForResult(i, 1);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            // Rebuilds the menu so the report just closed shows as the recent entry.
+            setupList();
+        }
+    }
+
 }
